Reading a route back from the aircraft can get stuck and never reach the finished state. If some value replies fail, the retry round never completes, because it is measured against counters and results left from the failed round. A route the aircraft reports as having a single point also never gets past waiting for point 0, and nothing is drawn. In both cases the map keeps a partial or empty route and later polling does nothing. Each retry should be judged only on its own replies, and a single-point route should be drawn and move on to its values like any other route.

Read-back runs in two stages, and each stage counts its replies, failures included, until the count matches the expected total. The point stage starts with the reply for point 0. In onLineLoaded that reply supplies the total, queryLineRange(object.getTotalNumber()) asks for the other points, and valueCount is set to the same total. onLineRangeLoaded counts each later reply. When lineReplies equals the total, it either sorts and draws a complete set and sets phase to ALL, or drops back to IDLE. The value stage works the same way: queryValues sends valueCount requests, and onValueLoaded counts replies into valueReplies. A complete set moves to END. A partial set returns to ALL so the value requests can be sent again.

The first defect is in that value retry. queryValues only loops and sends requests. It never resets valueReplies or valueResults. The only place that does, as far as I can tell, is resetAndQueryLines at the start of a whole read-back. Take valueCount 4 with one failed reply in the first round. valueReplies reaches 4, valueResults holds 3, and the phase goes back to ALL. On the next poll the four requests go out again, but valueReplies keeps counting up from 4 to 8. The check valueReplies == valueCount is never true again, so the phase stays in ALL_VALUE. advancePhase is probably a no-op in that phase, so nothing restarts it. Meanwhile valueResults collects up to seven entries, with duplicates of the values that succeeded the first time. The presenter polls with advancePhase and waits for END, so it waits forever.

The second defect is the point count. onLineLoaded always hands the total to queryLineRange, whose loop runs from 1 while i is below count. With a total of 1 the loop sends nothing. onLineRangeLoaded is never called, so the code that draws lineResults and sets ALL never runs. The phase stays FIRST, the single point that did arrive is never shown, and the values are never requested. A reported total of 0 has the same problem: no range requests, no completion, and the phase is stuck in FIRST.

Both defects come from the same cause. A stage ends only inside a reply callback, and that check relies on counters that either carry over from an earlier round or are never fed at all. My goal is that every round can always reach its end state from its own replies.

For the values, the natural place to reset is queryValues, since that is where a round begins, both the first time and on a retry. Setting valueReplies to 0 and clearing valueResults there means the comparison in onValueLoaded is made against this round only. I considered resending only the missing indices instead of all of them. The results do not record which index failed, so I would have to track that separately. onValueLoaded's comment also already describes the retry as repeating the value requests. Resending all of them with a clean count is the smaller and clearer fix. No reply from the earlier round can still be in flight: the retry only happens after valueReplies has reached valueCount, so every reply from that round has been counted. Clearing cannot throw away a late reply.

For the points, I move the completion check out of onLineRangeLoaded into a private helper, completeLineQuery(int total). It compares lineResults.size() with total, then sorts, draws and chooses the curved or straight display, ending with phase ALL, or it falls back to IDLE. onLineRangeLoaded calls it when lineReplies equals total, exactly as before. onLineLoaded calls it directly when the total is 1 or less, because no further point replies will arrive. With more than one point, onLineLoaded fans out the requests as it does today. I don't want to copy the drawing code into onLineLoaded, because then the two copies could drift apart in the curve choice or the sort.

Another option was to change queryLineRange itself to handle small counts. That would turn a method whose job is sending requests into one that also finishes the stage, and it would hide the special case away from the reply that actually knows the total. Keeping the branch in onLineLoaded keeps the logic readable. It also lets queryLineRange's comment state plainly that it only runs for counts above 1.

Here are the new paths with concrete values. For a total of 1, point 0 succeeds, lineResults has one entry, and completeLineQuery(1) sees a size of 1. It sorts the one-element list, calls setDroneLinePoints, picks the display from the yaw mode already stored in lineStatus, and sets ALL. valueCount is 1, so the next poll requests a single value and a successful reply gives END. For a total of 0, lineResults still holds the point-0 reply, the size 1 does not match 0, and the phase goes to IDLE. That is the same fallback any incomplete set gets, so the next poll starts over from point 0 rather than hanging in FIRST. I'm deliberately not inventing a separate "empty route" state, because nothing else in the read-back understands one.

I now set valueCount before the branch rather than after queryLineRange. If the executor ever runs callbacks synchronously, completeLineQuery could set ALL before onLineLoaded returns. valueCount should already be correct at that point. Only queryValues and onValueLoaded read it, so the earlier assignment changes nothing for the multi-point path.

For the value retry example, take four values where the first round has one failure. The phase goes back to ALL with three results. On the next round queryValues resets the count to 0 and clears the list, and four successful replies bring valueReplies to 4 with four results. The set is sorted, handed to setLineValues and refreshed, and the phase becomes END. Under the current code that same second round ends at a count of 8 with up to seven results and the phase still ALL_VALUE.

Nothing changes for a clean read-back. The first value round starts from zero either way, because resetAndQueryLines has already cleared those fields. For a multi-point route, onLineRangeLoaded behaves exactly as before, just through the helper. The comments need updating in a few places. queryLineRange's comment should say it only handles counts above 1. onLineLoaded's comment should say that a total of 1 or less finishes the point stage immediately. queryValues and onValueLoaded should mention the fresh start for each round. The comment on onLineRangeLoaded stays accurate as written.

A test should use a fake FlightCommandFacade that lets the test choose which replies succeed. One case has four values with one failure in the first round and all successes in the second; after two polls the phase should be END with exactly four sorted values handed to the route map. Another case reports a total of 1 from point 0; the phase should become ALL after that single reply, the route map should receive one point, and the next poll should issue exactly one value request. A third case reports a total of 0 and should go back to IDLE. A regression case with five points and one failed range reply should still end in IDLE, as the comment on onLineRangeLoaded describes.

@@ -371,7 +371,9 @@
 
     /**
      * Requests points 1 to count-1 at once; point 0 was already counted, so these count-1 replies
-     * bring lineReplies to count. Each callback captures count as the expected total.
+     * bring lineReplies to count. Each callback captures count as the expected total. Only called
+     * with a count above 1, since a smaller count issues no request and no reply would ever end
+     * the point stage.
      */
     private void queryLineRange(int count) {
         for (int i = 1; i < count; i++) {
@@ -380,9 +382,13 @@
     }
 
     /**
-     * Requests every value at once; onValueLoaded sorts them after the last reply.
+     * Requests every value at once; onValueLoaded sorts them after the last reply. Every round,
+     * including a retry after a partial set, starts from an empty result list and a zero reply
+     * count, so only that round's replies decide whether the set is complete.
      */
     private void queryValues() {
+        valueReplies = 0;
+        valueResults.clear();
         for (int i = 0; i < valueCount; i++) {
             executor.getLinePointValue(i, (result, object) -> onValueLoaded(result, object));
         }
@@ -410,7 +416,8 @@
     /**
      * Reply to point 0: on success it records the yaw mode as the line type and sets the ready
      * flag; a nonzero mode also requests the disable and clears ready. It then fans out the
-     * remaining point requests, while failure returns to IDLE so advancePhase can restart.
+     * remaining point requests, or, when the total is 1 or less and no other reply will come,
+     * ends the point stage at once. Failure returns to IDLE so advancePhase can restart.
      */
     private void onLineLoaded(CommandResult result, AckGetAiLinePoint object) {
         if (result.isSuccess()) {
@@ -428,8 +435,14 @@
             }
             lineResults.add(object);
             addUniqueLine(object);
-            queryLineRange(object.getTotalNumber());
-            valueCount = object.getTotalNumber();
+            int total = object.getTotalNumber();
+            valueCount = total;
+            if (total > 1) {
+                queryLineRange(total);
+            } else {
+                // No further point replies will arrive, so this reply closes the point stage.
+                completeLineQuery(total);
+            }
         } else {
             phase = Phase.IDLE;
         }
@@ -447,25 +460,34 @@
             addUniqueLine(object);
         }
         if (lineReplies == total) {
-            if (lineResults.size() == total) {
-                Collections.sort(lineResults);
-                missionData.getRouteMap().setDroneLinePoints(lineResults, uniqueLines);
-                // A nonzero yaw mode from point 0 selects the curved display.
-                if (lineStatus.getType() != 0) {
-                    missionData.getRouteMap().showCurvedLine();
-                } else {
-                    missionData.getRouteMap().showStraightLine();
-                }
-                phase = Phase.ALL;
+            completeLineQuery(total);
+        }
+    }
+
+    /**
+     * Ends the point stage once no more point replies are due: a full set of total results is
+     * sorted and drawn and the phase becomes ALL, while a short set drops back to IDLE.
+     */
+    private void completeLineQuery(int total) {
+        if (lineResults.size() == total) {
+            Collections.sort(lineResults);
+            missionData.getRouteMap().setDroneLinePoints(lineResults, uniqueLines);
+            // A nonzero yaw mode from point 0 selects the curved display.
+            if (lineStatus.getType() != 0) {
+                missionData.getRouteMap().showCurvedLine();
             } else {
-                phase = Phase.IDLE;
-            }
+                missionData.getRouteMap().showStraightLine();
+            }
+            phase = Phase.ALL;
+        } else {
+            phase = Phase.IDLE;
         }
     }
 
     /**
      * Counts replies the same way as onLineRangeLoaded, but a partial set returns to ALL, so the
-     * next advancePhase repeats only the value requests.
+     * next advancePhase repeats only the value requests; queryValues clears the count and the
+     * results first, so the repeated round is judged on its own replies.
      */
     private void onValueLoaded(CommandResult result, AckFlightMode object) {
         valueReplies++;
